The feedback screen throws away whatever the user has typed as soon as it closes without a successful submission. That happens when they tap the back area, press the system back key, switch away and the process is killed, or give up after a failed send. Longer complaints have to be typed again from scratch. Unsent text should survive leaving the screen and come back in the input field the next time the feedback screen opens, with a short notice saying it was restored. Text that was sent successfully, blank text and very old leftovers should not come back.

At the moment the screen keeps its state only in the EditText. onCreate binds the views and calls initContent, whose body is empty, and then initTitle. The back area's click handler calls closeSelf on the activity. The success callback shows "提交成功" and closes the screen. The failure callback only shows the message. Nothing writes the typed text anywhere that outlives the activity. The moment the activity finishes, the content of mFeedbackContentEt is gone. The header comment says so too: the back area closes the screen "without sending anything", and that includes without keeping anything.

The screen is opened from two places, the personal tab of the society side and the personal tab of the worker side. Both open it with showActivityAnima. So every visit starts with a brand-new activity and an empty field. An accidental tap on the back icon, or a network failure followed by leaving, costs the user the whole message.

I want a draft. The text gets stored when the screen is left without a successful send, and it is put back into the field when the screen opens again. The storage is a small private SharedPreferences file obtained through getSharedPreferences with Context.MODE_PRIVATE. That is plain platform API and needs only two imports, Context and SharedPreferences. A database or a file of our own would be far too much for one string and a timestamp. I also keep this away from any server call, because the request body and the MessageService protocol must not change.

The question is where to save. One idea is to save in leftBarIconClick, since that is the obvious "leave" path. It would miss the hardware back key, switching to another app, and the process being reclaimed afterwards. onPause runs on every one of those paths, and the views are still bound at that point: onDestroy only calls ButterKnife.unbind after super.onDestroy, well after onPause. So I override onPause, call super first, and save there. The back handler keeps calling closeSelf unchanged; I only add a comment that the text is kept by the pause that follows. BaseActivity probably does not make onPause final, but that still has to be checked when compiling.

Saving in onPause creates a problem on the success path. onSuccessRequest calls closeSelf, closing the screen pauses it, and the pause would save the text that was just sent. Then it would reappear next time. So a boolean field, mSubmitted, is set in onSuccessRequest before anything else, together with a call that removes the stored draft. onPause saves only while mSubmitted is false.

The order matters in a second case. The user submits, then leaves while the request is still running. The pause saves the draft, because nothing has succeeded yet. When the success response arrives later, the callback still clears the draft. The sent text does not come back. On failure nothing changes: mSubmitted stays false, the text stays in the field, and leaving later saves it. I extend the comment in onFailRequest to say that.

Restoring belongs in initContent, which is already called from onCreate right after ButterKnife.bind. The views exist there, and the method is otherwise unused. It reads the stored string; if there is none or it is empty, it returns and the screen behaves exactly as today. Otherwise it puts the text into mFeedbackContentEt. It places the cursor at the end using the length of the field's own text rather than the draft's length. If the layout limits the field's length, a filter could shorten the text, and setSelection with a longer index would throw. Then it shows a short toast, "已恢复上次未提交的内容", built the same way as the hard-coded success toast. That way a pre-filled field does not look like a bug.

On a configuration change the EditText restores its own saved text after onCreate. That text overwrites what initContent put in. The two are the same text, saved by the pause before the recreation, so the result does not change.

Blank text needs a decision. onSubmit rejects only a zero-length string, but a draft of nothing but spaces is not worth bringing back. So saveDraft trims before deciding. If the trimmed text is empty, it removes any stored draft instead of writing one. This also gives the user a way to throw a draft away: clear the field and leave. The stored value is the untrimmed text, so a draft comes back exactly as it was typed, line breaks included.

Old drafts are the other edge. A message left half-written weeks ago and suddenly reappearing is more confusing than helpful. So the save also stores System.currentTimeMillis(). On restore, a draft older than DRAFT_MAX_AGE_MS, set to seven days, is removed instead of shown. The timestamp is rewritten on every pause that saves a draft, so the age counts from the last time the user left the screen, not from when they started typing. A missing timestamp reads as 0 and is therefore treated as expired. A negative age, which happens when the clock was set back, is not treated as expired. I would rather keep the text than drop it because of a clock change.

An example. The user types "灯不亮" and taps the back area. Today the activity closes and the text is lost; opening feedback again shows an empty field. With the change, the pause stores "灯不亮" and the current time. Reopening the screen within a week shows "灯不亮" with the cursor after the last character, plus the restore toast. Submitting it then closes the screen and removes the stored draft. A second example: the user types three spaces and leaves. Today nothing is kept. With the change nothing is kept either, and any earlier stored draft is removed as well.

The draft lives in the app's private preferences, not per account. If two people share a device and switch accounts, one could see the other's unsent feedback. The same applies across the society and worker entry points, which share this one activity. That is probably acceptable for a feedback box, but it is worth noting. Only the two keys in the new preferences file are touched, so no existing stored data is affected.

The rest of the change is comments. The file header now mentions restoring, discarding on success and the age limit. The onCreate comment notes that initContent, which now reads the draft, relies on the bound views too. The success callback explains why it sets the flag before clearing.

A test should pin down several things. Pausing with text stores it along with a timestamp. Pausing with blank text removes any stored draft. A new activity shows a fresh draft with the cursor at the end. A draft older than the limit is removed and not shown. After onSuccessRequest followed by a pause, nothing is stored, even when the pause came before the response.

@@ -1,13 +1,18 @@
 /*
  * Screen where the user types feedback text and sends it to the server. onCreate inflates the
- * layout, binds the views, then sets the title, back icon and button text. onSubmit rejects empty
- * text with a toast; otherwise it builds a request body, creates the MessageService from the
- * inherited retrofit instance and enqueues the call. FeedBackRetrofitCallback shows the result and
- * closes the screen on success, while the back area closes it without sending anything.
+ * layout, binds the views, restores any unsent draft, then sets the title, back icon and button
+ * text. onSubmit rejects empty text with a toast; otherwise it builds a request body, creates the
+ * MessageService from the inherited retrofit instance and enqueues the call.
+ * FeedBackRetrofitCallback shows the result, discards the draft and closes the screen on success,
+ * while the back area closes it without sending anything. Text that has not been sent is kept as a
+ * draft whenever the screen is paused and is put back the next time the screen opens, unless it is
+ * blank or older than the draft age limit.
  */
 package com.obrotro.pscp.electrician.ui.society.tab.other;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -64,14 +69,29 @@
      */
     private Call<BaseBean> mBeanCall;
 
+    /** Private preferences file that holds the unsent feedback text. */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_SAVED_AT = "draft_saved_at";
+
+    /** Drafts older than this (seven days, in milliseconds) are dropped instead of restored. */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once the server accepts the feedback, so the pause that follows the closing of the
+     * screen does not store the sent text again as a draft.
+     */
+    private boolean mSubmitted;
+
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
-        // Binding must follow setContentView so the ids resolve, and must precede initTitle, which
-        // uses the bound views.
+        // Binding must follow setContentView so the ids resolve, and must precede initContent,
+        // which restores the draft into the bound input field, and initTitle, which uses the bound
+        // views.
         ButterKnife.bind(this);
         initContent();
         initTitle();
@@ -90,7 +110,7 @@
 
     @Override
     public void initContent() {
-
+        restoreDraft();
     }
 
     @OnClick(R.id.btnL)
@@ -117,6 +137,7 @@
 
     @OnClick(R.id.leftBarL)
     void leftBarIconClick() {
+        // Nothing is sent; the typed text is kept as a draft by the pause that follows.
         ActivityUtils.getInstance().closeSelf(this);
     }
 
@@ -130,6 +151,10 @@
 
         @Override
         public void onSuccessRequest(Response<BaseBean> response) {
+            // The sent text must not come back as a draft: the flag stops the pause caused by
+            // closing from saving it, and any draft stored earlier is removed.
+            mSubmitted = true;
+            clearDraft();
             // The toast uses the activity as context and is shown before the screen closes.
             ToastUtils.showShortToast(FeedbackActivity.this,  "提交成功");
             ActivityUtils.getInstance().closeSelf(FeedbackActivity.this);
@@ -137,7 +162,8 @@
 
         @Override
         public void onFailRequest(String message) {
-            // On failure the screen stays open with the text kept, so the user can submit again.
+            // On failure the screen stays open with the text kept, so the user can submit again;
+            // if the user leaves instead, the text is saved as a draft when the screen pauses.
             ToastUtils.showShortToast(FeedbackActivity.this, message);
         }
 
@@ -160,6 +186,66 @@
         public ProgressDialog getProgressDialog() {
             return progressDialog;
         }
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by the back area, the system back key or switching to another app all pass
+        // through here while the views are still bound, so the text survives however the screen
+        // is left.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts a stored draft back into the input field with the cursor at its end. Drafts older than
+     * DRAFT_MAX_AGE_MS are removed instead.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String draft = preferences.getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - preferences.getLong(KEY_DRAFT_SAVED_AT, 0L);
+        if (age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        mFeedbackContentEt.setText(draft);
+        // Uses the field's own length, which a length filter on the field may have shortened.
+        mFeedbackContentEt.setSelection(mFeedbackContentEt.getText().length());
+        ToastUtils.showShortToast(this, "已恢复上次未提交的内容");
+    }
+
+    /**
+     * Stores the current text with the time it was saved. Blank text is not worth keeping, so it
+     * removes any stored draft instead.
+     */
+    private void saveDraft() {
+        String content = mFeedbackContentEt.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(KEY_DRAFT_CONTENT)
+                .remove(KEY_DRAFT_SAVED_AT)
+                .apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 
